The slider drag behaviour built by this callback always scales the drag delta by a fixed 1.2. Screens that host the slider cannot make it coarser or finer. A long slider may need a gentler response, and a compact one a stronger response, but today that means editing the shared arithmetic for every slider. Callers should be able to choose the drag sensitivity when they build the slider callback. Existing callers must keep exactly today's 1.2 response. Values that make no sense, such as zero, negative, infinite or NaN, should be rejected at construction rather than producing a stuck or jumping slider.

In kind 0, invoke reads the current start value from `source` through `get()`. It adds `deltaPx * 1.2F / ((U.a0_2) extra).j()` to that start, clamps the sum to 0..1 with `MathUtils.clamp`, and hands the result to the `AlbumSliderCallback` in `target`. The 1.2 sits inline in that expression. The dedicated slider constructor takes only the callback, the start holder and the slider state, so nothing a caller passes can change how far one pixel of drag moves the fraction.

The factor is a tuning knob, not a property of the math, and it belongs to the caller. That makes the instance the natural place for it. I plan to give the class a `sensitivity` field and a public `DEFAULT_SENSITIVITY` constant of 1.2F, and to use the field in place of the literal in the kind 0 expression. The current three-argument slider constructor becomes a delegation to a new four-argument overload, passing the default. Every existing call site then compiles unchanged and gets the same numbers.

I considered other ways to make it adjustable. One is a static setter, but that would change every slider at once, which is the problem we have today in another form. Another is to squeeze the factor into one of the `Object` slots, but all three slots are already used for kind 0 and the casts in invoke depend on their types. A separate final field keeps the class immutable like its other fields, and it leaves the generic five-argument constructor's signature alone. That constructor still has to assign the new final field, so it sets `sensitivity` to the default. The field is simply ignored by kinds 1, 2 and the back-handler default branch.

On validation, the new constructor throws `IllegalArgumentException` unless the value is greater than zero and not infinite. I write the check as `!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)` so that NaN fails the first comparison as well. A zero factor would freeze the slider at its start value. A negative one would reverse the drag direction. An infinite one would snap the slider to 0 or 1 on any movement, and NaN would pass through the clamp and reach the callback. I don't want to reinterpret negative values as a deliberate "reverse" mode; that would be a separate feature. Rejecting them early gives a clear message at the place the mistake is made, instead of odd behaviour at drag time.

The division by `extra.j()` is unchanged. If `j()` returns zero, the expression behaves exactly as it does today. Making that case safe is a separate concern from sensitivity, and I am leaving it alone. The clamp to 0..1, the type of the value passed to the callback, and the `Ra.A_2.a` return also stay the same.

Two examples show the effect. Take start 0.4, delta 50 and `j()` 300. Today that gives 0.4 + 50 × 1.2 / 300 = 0.6. With the new lines and the default sensitivity it is still 0.6, and start 0.9 still gives 1.1, clamped to 1.0. If a caller builds the slider with sensitivity 0.6, the same drag gives 0.4 + 50 × 0.6 / 300 = 0.5. With sensitivity 2.4 it gives 0.4 + 0.4 = 0.8.

The comment above the computation currently says the delta is scaled by 1.2. That will no longer be true, so I am rewriting it to say the delta is scaled by `sensitivity`, keeping the worked 0.4 and 0.9 examples under the default and adding the 0.6 case. The class header comment describes kind 0 too, so I am extending it to say the sensitivity defaults to 1.2 and can be chosen per instance. The new constructor gets a short doc comment saying what larger values do. The field gets a comment noting that only kind 0 reads it.

For compatibility, the new public field and constant are additions and nothing existing is renamed. Java overload resolution stays unambiguous: the new overload has four parameters ending in a `float`, the generic constructor has five, and the old slider constructor has three. Inside the three-argument constructor, the `this(...)` call is the first statement, as Java requires. The four-argument constructor assigns all five final fields itself.

A test should confirm three things. First, the three-argument constructor reproduces the 0.6 and clamped 1.0 results above. Second, the four-argument constructor with 0.6 yields 0.5 for the same inputs. Third, construction fails with `IllegalArgumentException` for 0, −1, `Float.NaN` and `Float.POSITIVE_INFINITY`. It is also worth checking that an instance built through the five-argument constructor with kind 0 reports `DEFAULT_SENSITIVITY` in its field and computes the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles a kind code and up to three captured values into a two-argument callback whose invoke
  * picks one of four behaviours by kind. Kind 0 turns a drag delta into a clamped fraction for a
- * slider callback. Kinds 1 and 2 forward the captured values and the composer to
+ * slider callback, scaling the delta by a drag sensitivity that defaults to 1.2 and can be chosen
+ * per instance. Kinds 1 and 2 forward the captured values and the composer to
  * PaddedContent.render or ArtistSection.render, and every other kind installs a back handler
  * through BackHandlerHost.install.
  */
@@ -20,6 +21,12 @@
     public final Object source;
     public final Object extra;
 
+    /** Drag sensitivity used when no other value is given. */
+    public static final float DEFAULT_SENSITIVITY = 1.2F;
+
+    /** Multiplier applied to drag deltas in kind 0; every other kind ignores it. */
+    public final float sensitivity;
+
     /**
      * The caller must match kind to the types that invoke casts target, source and extra to; a
      * mismatch throws ClassCastException when invoke runs, not here.
@@ -29,13 +36,26 @@
         this.target = target;
         this.source = source;
         this.extra = extra;
+        this.sensitivity = DEFAULT_SENSITIVITY;
     }
 
     public ArtistRowContent(AlbumSliderCallback onActiveChanged, D.o_2 start, U.a0_2 sliderState) {
+        this(onActiveChanged, start, sliderState, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Builds a kind 0 slider callback whose drag deltas are scaled by sensitivity instead of the
+     * default. Larger values move the fraction further per pixel of drag.
+     */
+    public ArtistRowContent(AlbumSliderCallback onActiveChanged, D.o_2 start, U.a0_2 sliderState, float sensitivity) {
+        if (!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
         kind = 0;
         target = onActiveChanged;
         source = start;
         extra = sliderState;
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -46,10 +66,11 @@
                 float deltaPx = ((Float) obj2).floatValue();
                 float rawStartRaw = ((Number) ((D.o_2) source).get()).floatValue();
                 // The start value is read from source on every call, and the result is that start
-                // plus the delta scaled by 1.2 over extra.j(), clamped to 0..1. For example, start
-                // 0.4, delta 50 and j() 300 give 0.6, while start 0.9 gives 1.1, which is clamped
-                // to 1.0.
-                Float newVal = MathUtils.clamp(deltaPx * 1.2F / ((U.a0_2) extra).j() + rawStartRaw, 0.0F, 1.0F);
+                // plus the delta scaled by sensitivity over extra.j(), clamped to 0..1. With the
+                // default sensitivity of 1.2, start 0.4, delta 50 and j() 300 give 0.6, while start
+                // 0.9 gives 1.1, which is clamped to 1.0. A sensitivity of 0.6 halves the step, so
+                // start 0.4 with the same delta gives 0.5.
+                Float newVal = MathUtils.clamp(deltaPx * sensitivity / ((U.a0_2) extra).j() + rawStartRaw, 0.0F, 1.0F);
                 ((AlbumSliderCallback) target).invoke(newVal);
                 return Ra.A_2.a;
             }
